The menu screen tests leave several behaviours unchecked. The feedback test packs the empty-text refusal, the successful send and the offline failure into one method that shares a single login. It never shows that a contact way alone is refused too, or that a refusal leaves the screen open. After a lost connection it checks nothing beyond the toast and the closed dialog: not that the typed text survives, and not that it can be sent once the connection is back. The exit test never checks that cancel closes the dialog and stops no service, or that confirming stops only JobMessageService.

Right now the first test, feedbackRefusesEmptyTextAndSends, logs in once. It opens FeedBackActivity through LoginMenuTest.menu(3), clicks submit with nothing typed and expects the toast "请填写反馈内容". Then it fills the feedback and contact way fields, submits, waits for "感谢您的反馈" and checks that the activity is finishing. After that it builds a second FeedBackActivity on the same login, sets only the feedback text, turns the server offline, submits, waits for "连接超时..." and checks that the latest dialog is no longer showing. That is three scenarios in one method. If the empty-text check fails, the send and offline paths never run at all.

The refusal is only checked in its barest form, with both fields empty. Leaving the text empty but filling the contact way is a likely mistake for a user, and a validation that looks at the wrong field would pass the current check. The test also never asserts that a refusal keeps the screen open, even though a refusal is only useful if the user can go on typing.

The offline branch stops at the closed dialog. It does not show whether the activity stays open or whether the text survives the failure. It also does not show whether the same screen can send once the connection is back. A failure handler that finishes the activity or clears the field would pass the current test, yet the user would lose what they wrote.

On the exit side, the cancel branch checks that the activity is not finishing and the process is not killed, both in one assertFalse. It does not check that the dialog itself goes away. It also does not check that cancel stopped no service, and stopping JobMessageService there would leave the app half shut down. The confirm branch reads one stopped service and compares its class name, but it never shows that JobMessageService is the only one stopped.

I am splitting the feedback method into three tests rather than adding more lines to the combined one. Each scenario then has its own login and its own activity, and a failure names the case that broke. The server probably starts each test online, given how AppTestBase is used, so the offline test sets the flag itself and turns it back off in the same test. Each new test calls login("test") first, because the header says feedback needs a login. Each keeps "throws Exception" as the original method did, since login and waitFor are used the same way.

In feedbackRefusesEmptyText the first refusal stays as it is. Before the second submit I call ShadowToast.reset(). Otherwise getTextOfLatestToast would still return the first "请填写反馈内容" and the second assertion would pass even if no toast appeared. After the reset the latest toast is null until the activity shows a new one. The test then fills only contact way with "test@example.com", submits, expects the same "请填写反馈内容" text, and asserts that the activity is not finishing. So one example input, with an empty text and a contact way of "test@example.com", passes today only through the unchecked path. Under the new test it must produce a fresh refusal toast and leave the screen open.

feedbackSends keeps the original send path as it was: both fields filled, the wait for "感谢您的反馈", and the finishing check. Its comment says the contact way is left empty in the offline case below. That is still true, because the offline test follows right after and sets only the feedback field, so the comment stays.

The offline test keeps its comment about the progress dialog and builds its own FeedBackActivity. After the existing "连接超时..." wait and the closed-dialog check, it asserts that the activity is not finishing. It also asserts that the feedback field still reads "希望增加按行业筛选". Then it sets server.setOffline(false), clicks submit again, waits for "感谢您的反馈" and checks that the activity is finishing. Take the same text "希望增加按行业筛选". Today the test ends with the dialog closed and nothing else known. Under the new test the screen must still hold that exact string and send it successfully on the second click. The wait cannot be satisfied by a stale toast, because the latest toast before the retry is "连接超时...".

For exit, the cancel branch gains assertFalse(ask.isShowing()) and assertNull on shadowOf(home.getApplication()).getNextStoppedService(). The existing combined assertion stays as it is, and I reword its comment to cover the new checks. The stopped-service queue is consumed as it is read. Because the cancel branch finds it empty, the later confirm read cannot pick up something left over from cancel.

In the confirm branch I add one more getNextStoppedService read after the existing JobMessageService comparison and assert that it is null. The first read takes JobMessageService off the queue, so the second read returns null only if nothing else was stopped. This is stricter than before. If the exit path stops a second service on purpose, this assertion would have to change, so that still has to be checked against the exit handling. The comment there changes to say that no other service is stopped.

assertNull needs a new static import from org.junit.Assert, next to the others. ShadowToast is already imported, so reset needs nothing new. The header comment has to change as well: it now lists the contact-way refusal, the kept text and the resend after an offline failure, and says that cancel closes the dialog without stopping a service. Without that, the comment would describe less than the file checks.

I am leaving the help and about tests alone. The help loop already checks both states of every row, and the about test has one fixed version string. Neither has a gap in these lines that ties into this change. No check is dropped or loosened: every original assertion still runs, only now spread over three feedback methods instead of one.

@@ -1,14 +1,16 @@
 /*
  * Covers the remaining options menu screens, which are feedback, help, about and exit, reaching
  * each through LoginMenuTest.menu with the item's index. Feedback needs a login and is checked for
- * an empty text, a sent message and an offline failure. Help is checked for toggling each answer.
- * Exit is checked for both dialog buttons, and on confirm for the finished activity, the stopped
- * JobMessageService and the killed process.
+ * an empty text, with or without a contact way, a sent message, and an offline failure that keeps
+ * the text and sends it once the connection is back. Help is checked for toggling each answer.
+ * Exit is checked for both dialog buttons: cancel closes the dialog and stops no service, and
+ * confirm finishes the activity, stops only JobMessageService and kills the process.
  */
 package com.cyrevan.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,26 @@
 public class MenuScreensTest extends AppTestBase {
 
 	@Test
-	public void feedbackRefusesEmptyTextAndSends() throws Exception {
+	public void feedbackRefusesEmptyText() throws Exception {
 		login("test");
 		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, LoginMenuTest.menu(3)).setup()
 				.get();
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		// A contact way alone is no feedback either. The toasts are reset first so the second
+		// refusal has to show a toast of its own, and neither refusal closes the screen.
+		ShadowToast.reset();
+		((EditText) feedback.findViewById(R.id.contactway)).setText("test@example.com");
+		feedback.findViewById(R.id.submit).performClick();
+		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+	}
+
+	@Test
+	public void feedbackSends() throws Exception {
+		login("test");
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, LoginMenuTest.menu(3)).setup()
+				.get();
 		((EditText) feedback.findViewById(R.id.feedback)).setText("希望增加按行业筛选");
 		((EditText) feedback.findViewById(R.id.contactway)).setText("test@example.com");
 		// A contact way is filled here but left empty in the offline case below, which still gets
@@ -52,14 +68,27 @@
 		feedback.findViewById(R.id.submit).performClick();
 		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(feedback.isFinishing());
+	}
 
+	@Test
+	public void feedbackKeepsTextWhenOfflineAndSendsLater() throws Exception {
+		login("test");
 		// a lost connection closes the progress dialog and says so
-		feedback = Robolectric.buildActivity(FeedBackActivity.class, LoginMenuTest.menu(3)).setup().get();
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, LoginMenuTest.menu(3)).setup()
+				.get();
 		((EditText) feedback.findViewById(R.id.feedback)).setText("希望增加按行业筛选");
 		server.setOffline(true);
 		feedback.findViewById(R.id.submit).performClick();
 		waitFor(() -> "连接超时...".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The screen stays open with the text still in place, so the same feedback goes out once the
+		// connection is back.
+		assertFalse(feedback.isFinishing());
+		assertEquals("希望增加按行业筛选", ((EditText) feedback.findViewById(R.id.feedback)).getText().toString());
+		server.setOffline(false);
+		feedback.findViewById(R.id.submit).performClick();
+		waitFor(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(feedback.isFinishing());
 	}
 
 	@Test
@@ -98,16 +127,20 @@
 		assertEquals("确定要退出程序吗？", shadowOf(ask).getMessage());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The cancel button leaves the activity running and the process alive.
+		// The cancel button closes the dialog, stops no service and leaves the activity running and
+		// the process alive.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
 		assertFalse(home.isFinishing() || ShadowProcess.wasKilled(Process.myPid()));
 
 		shadowOf(home).clickMenuItem(4);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
-		// Confirming also stops JobMessageService and kills the process.
+		// Confirming also stops JobMessageService, and no other service, and kills the process.
 		assertEquals(JobMessageService.class.getName(),
 				shadowOf(home.getApplication()).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(home.getApplication()).getNextStoppedService());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 }
